Rows read by the query are always stored in reverse, so siblings in the built menu tree come out in the opposite order to the query's. A caller that sorts its menus in SQL cannot get that order back. Callers should be able to keep the query's order, while the current reversed order stays the default.

In excute, each row read from the query decrements iAssignCount and is written to strGroup at that index. The table therefore fills from the last slot towards the first. Both fstArray and getArray scan strGroup from index 0 upward, so siblings come out in reverse of the query's order. That is harmless for an unordered query. But when the SQL has an ORDER BY to control the menu layout, the tree comes out backwards, and the only workaround is to reverse the ORDER BY.

I want an opt-in switch, not a changed default. The known callers assert exact vMenu and vLayer contents after the default fill, so reversing for everyone would break them. The alternative of reversing the Vectors after the traversal does not work, because it would also move children ahead of their parents. The order has to be fixed where rows enter the table. So I am adding a public boolean field next to strGroup, defaulting to false, which a caller sets between construction and excute. Inside the loop a single row index is computed. With the flag off it is iAssignCount, exactly as now. With it on it is iCount - 1 - iAssignCount, which counts up from 0 as iAssignCount counts down. The five cell assignments then use that index.

Failure behaviour stays the same. If the second run of the query returns more rows than the count, the index runs out of bounds in either direction and the existing catch prints the SQL error. If it returns fewer, null cells remain: at the front of the table in reversed mode and at the end in query order. The traversal hits them either way, as it does today. The comment about reversed filling becomes partly false, so I am rewording it to cover both modes.

For example, take a query that returns top-level A then B, both with parent "-1", so iCount is 2. Today A lands in strGroup[1] and B in strGroup[0], and fstArray lists B, A with layers 0, 0. With the flag set, A lands in strGroup[0] and B in strGroup[1], so the listing is A, B. A test should pin both orders for the same query, including a parent with two children, and check that vLayer is unchanged between the two modes.

@@ -24,6 +24,11 @@
   public Vector vLayer = new Vector();    //树的层数
   public int iCount = 0;
   public String[][] strGroup = null;
+  /**
+   * When true, excute fills strGroup in the query's own order, so siblings keep that order in the
+   * traversal. Set it before calling excute; the default keeps the reversed fill.
+   */
+  public boolean bKeepOrder = false;
   /**
    * Current depth in getArray: raised on entering each child, lowered once as each call returns.
    */
@@ -115,14 +120,15 @@
         strMenu_id = sql.getString("menu_id");
         strModule_id = sql.getString("module_id");
         strMenu_desc = sql.getString("menu_desc");
-        // Rows are filled from the end backwards, so siblings appear in reverse of the query's
-        // order.
+        // By default rows are filled from the end backwards, so siblings appear in reverse of the
+        // query's order; with bKeepOrder they are filled from the front and keep that order.
         iAssignCount--;
-        strGroup[iAssignCount][0]=strMenu_name;
-        strGroup[iAssignCount][1]=strMenu_id; //菜单索引
-        strGroup[iAssignCount][2]=strParentMenu_id;
-        strGroup[iAssignCount][3]=strModule_id; //“子系统”的ID
-        strGroup[iAssignCount][4]=strMenu_desc; //菜单的说明
+        int iRow = bKeepOrder ? iCount - 1 - iAssignCount : iAssignCount;
+        strGroup[iRow][0]=strMenu_name;
+        strGroup[iRow][1]=strMenu_id; //菜单索引
+        strGroup[iRow][2]=strParentMenu_id;
+        strGroup[iRow][3]=strModule_id; //“子系统”的ID
+        strGroup[iRow][4]=strMenu_desc; //菜单的说明
       }
       sql.closeAll();
       conn.close();
